The constructor of AgentSkillAdminItem spells out the same check-and-throw block for each of its four rules, so the rules are harder to read than they should be. State each rule once and briefly, keeping accepted values, exception type, messages and order unchanged.

After storing the fields, the constructor enforces four rules, and each takes a three-line `if` whose body only throws an `IllegalArgumentException` with a fixed text. What differs between the blocks is one condition and one message; the rest is repetition. The conditions are also written as the failing case, so a reader turns `version < 1` around to get the rule that the comment above it already states positively, that the version must be at least 1.

I want one private static method, `requireArgument`, that takes the condition that must hold and the message, and throws when the condition is false. Each rule then becomes a single line that reads as the rule itself. A narrower helper for blank strings would serve only the id and the name and leave the two numeric blocks as they are. It would also have to assemble its messages from a label, since one text begins with `skillId` and the other with `skill name`, and that makes the full texts harder to search for. Passing whole literals avoids this and costs nothing on the success path, because no string is built.

The care needed is in negating the conditions. `version` and `allowedToolCount` are integers, so `version >= 1` and `allowedToolCount >= 0` are the exact opposites of the present tests. With a valid id and name, version 0 throws "skill version must be positive" today; under the new lines `0 >= 1` is false and the same exception and text come out. Version 1 with a tool count of 0 passes in both forms, and a count of -1 fails in both with "allowedToolCount must not be negative". The calls keep their order, so a blank id together with a blank name still reports the id, and the existing comments stay true.

`SkillImporter` constructs these items and needs no change, as the constructor signature is untouched. The one visible difference is that a stack trace gains the helper as its top frame, above the constructor. A test should pin the four messages, the boundary values 1 and 0, and the id-before-name order, since a wrongly flipped condition is the likeliest slip here.

@@ -31,21 +31,13 @@
         this.allowedToolCount = allowedToolCount;
         // Checks run in field order, so when both id and name are bad the id message is the one
         // thrown.
-        if (StringUtils.isBlank(skillId)) {
-            throw new IllegalArgumentException("skillId must not be blank");
-        }
-        if (StringUtils.isBlank(name)) {
-            throw new IllegalArgumentException("skill name must not be blank");
-        }
+        requireArgument(!StringUtils.isBlank(skillId), "skillId must not be blank");
+        requireArgument(!StringUtils.isBlank(name), "skill name must not be blank");
         // Version must be at least 1: 0 and negative values fail, and 1 is the smallest accepted
         // value.
-        if (version < 1) {
-            throw new IllegalArgumentException("skill version must be positive");
-        }
+        requireArgument(version >= 1, "skill version must be positive");
         // Zero tools is allowed; only negative counts are rejected.
-        if (allowedToolCount < 0) {
-            throw new IllegalArgumentException("allowedToolCount must not be negative");
-        }
+        requireArgument(allowedToolCount >= 0, "allowedToolCount must not be negative");
     }
 
     @Override
@@ -93,4 +85,10 @@
     public final java.lang.String toString() {
         return "AgentSkillAdminItem(skillId=" + this.skillId + ", name=" + this.name + ", description=" + this.description + ", version=" + this.version + ", packageVersion=" + this.packageVersion + ", enabled=" + this.enabled + ", allowedToolCount=" + this.allowedToolCount + ")";
     }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
